Every row of the active-calls list reports item id 0, and the adapter does not claim stable ids. The list view therefore cannot tell one call from another when the array changes. Calls also join or leave mid-session, so rows cannot keep their state across a refresh. On top of that, callers assign the calls array directly and must remember to refresh the list themselves.

Each call should keep the same item id for as long as it stays in the list, and the adapter should report its ids as stable. There should also be a single way to hand over a new array that refreshes the list. Assigning the field directly must keep working.

Right now the adapter wraps a plain SipCall array in the package-visible calls field. getCount treats a null array as empty. getItem and getView index straight into the array. getItemId returns 0 for every position, and the comment there admits that ids do not tell calls apart. The adapter does not override hasStableIds, so BaseAdapter's default of false applies. The list view gets no usable identity for a row. It can only go by position, and the same position can show a different call after one call hangs up and the others shift up.

This matters most because the set of calls is not fixed. A second call arrives, a held call is dropped, a conference breaks up. ActiveCallPanel builds the adapter and probably swaps in a fresh array each time the call state changes. Without per-call ids, nothing tied to a call can follow it through such a swap. That includes checked or activated state and any transient row state the list keeps by id. The second weakness is that swapping the array is a bare field write. The adapter gets no chance to refresh itself, so every caller has to know to call notifyDataSetChanged afterwards.

For identity I want an id that belongs to the call object itself. A position does not work, since positions shift. A hash code does not work either, since two calls could collide. The adapter does not own SipCall and should not rely on anything SipCall may or may not expose, so I hand out ids myself. An IdentityHashMap from SipCall to Long keeps the first id a call is given. A counter, nextCallId, starts at 1 and only ever counts up, so an id is never reused for a different call. An identity map rather than a HashMap is deliberate. Whatever equals SipCall has must not merge two live calls into one id. The adapter should key on the very objects it is asked to render.

The map cannot just grow forever. Calls come and go, and ids of finished calls would pile up. I reconcile it against the array: when the array reference differs from the one last reconciled, only the entries for calls still present survive. I track that reference in a field, syncedCalls. Callers may keep assigning calls directly, and ActiveCallPanel may well do that. So the reconciliation cannot live only inside the new setter. It runs lazily from idFor, which getItemId calls. A direct assignment is picked up the next time the list asks for an id, which happens during the refresh that follows any change.

For the setter I take the simple path. setCalls assigns the array and calls notifyDataSetChanged. It is package-private like the field and leaves the field itself untouched, so existing writes keep compiling and behaving as they do today. I do not copy the array. Copying would change what a caller that later mutates its own array sees, and the task does not ask for that. The calls field stays as it is because other code in the package writes to it.

Consider an example. The array holds calls A and B. Today getItemId(0) and getItemId(1) both return 0. With the new lines, the first id lookup finds syncedCalls differing from calls. The map is empty, so nothing is kept. A gets 1 and B gets 2, assuming the list asks for position 0 first. Then A hangs up and a new call C arrives, and the caller passes the array B, C. Reconciliation keeps B→2 and drops A. getItemId(0) returns 2 and getItemId(1) assigns C the next value, 3. B keeps id 2 even though it moved from position 1 to position 0, which is exactly what stable ids promise. Today both would still be 0.

There are edge cases. If a caller mutates the same array in place instead of assigning a new one, the reference check does not fire. The ids of calls that left stay in the map until the next real swap. That costs a few map entries and never gives a wrong id, because a new object always gets a fresh number. A null slot in the array would get an id of its own, since IdentityHashMap accepts a null key. getView would pass that null to the renderer as it does today. A call that leaves and later returns as the same object gets a new id, because its entry was dropped. The list sees it as new, which is harmless. getItemId keeps the same bounds contract as getItem: it is valid only below getCount, and I update its comment to say so. Everything runs on the UI thread, where adapters are probably always driven, so I add no locking.

I also need to update the header comment, which says callers assign the calls field directly. It should mention the setter and the stable ids. getView itself needs no change. The renderer, the view holder and the avatar cache are unaffected, and CallsAvatarCache still reads contactsManager, activity and handler as before.

A test should pin several things down. Two different calls never share an id. A call keeps its id after moving to another position in a newly assigned array. A call that is no longer present is forgotten once a new array is seen. hasStableIds returns true. It should also check that setCalls notifies registered DataSetObservers once, and that a direct field write followed by notifyDataSetChanged yields the same ids as going through setCalls.

@@ -1,5 +1,7 @@
 /*
- * ListView adapter over a calls array that callers assign straight to the calls field. getView
+ * ListView adapter over a calls array that callers assign straight to the calls field or hand
+ * over through setCalls, which also refreshes the list. Each call gets an item id of its own that
+ * stays put while the call remains in the array, so the adapter reports stable ids. getView
  * inflates a row only when no recycled view is given, keeps a CallEntryViewHolder in the row's
  * tag, and hands binding to one CallEntryRenderer backed by this adapter's CallsAvatarCache. That
  * cache reads contactsManager, activity and handler from here to load missing avatars.
@@ -21,6 +23,9 @@
 
 import unique.packagename.contacts.AvatarLoader;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class CallsListAdapter extends BaseAdapter {
 
 	/**
@@ -33,6 +38,13 @@
     private AudioRouting sipAccount;
     private final CallEntryRenderer renderer;
     SipCall[] calls;
+
+    /** Item ids handed out per call object; identity, not equals, decides which call is which. */
+    private final Map<SipCall, Long> callIds = new IdentityHashMap<SipCall, Long>();
+    /** Next id to hand out; ids are never reused for another call. */
+    private long nextCallId = 1;
+    /** The array callIds was last reconciled against. */
+    private SipCall[] syncedCalls;
 
     AvatarLoader contactsManager;
     Activity activity;
@@ -50,6 +62,15 @@
         this.renderer = new CallEntryRenderer(context, this.sipService, this.sipAccount, this.avatarCache);
     }
 
+    /**
+     * Replaces the calls shown and refreshes the list. Calls that stay in the new array keep their
+     * item ids.
+     */
+    void setCalls(final SipCall[] newCalls) {
+        this.calls = newCalls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         // A null array counts as an empty list.
@@ -64,8 +85,13 @@
 
     @Override
     public final long getItemId(final int position) {
-        // Every row reports id 0, so item ids do not tell calls apart.
-        return 0;
+        // No bounds or null check: valid only for positions below getCount.
+        return idFor(this.calls[position]);
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -86,4 +112,33 @@
         this.renderer.bindEntry(call, rowView, viewHolder);
         return rowView;
     }
+
+    private long idFor(final SipCall call) {
+        syncCallIds();
+        Long id = this.callIds.get(call);
+        if (id == null) {
+            id = Long.valueOf(this.nextCallId++);
+            this.callIds.put(call, id);
+        }
+        return id.longValue();
+    }
+
+    /** Forgets the ids of calls that are gone once a different array has been assigned. */
+    private void syncCallIds() {
+        if (this.syncedCalls == this.calls) {
+            return;
+        }
+        Map<SipCall, Long> kept = new IdentityHashMap<SipCall, Long>();
+        if (this.calls != null) {
+            for (SipCall call : this.calls) {
+                Long id = this.callIds.get(call);
+                if (id != null) {
+                    kept.put(call, id);
+                }
+            }
+        }
+        this.callIds.clear();
+        this.callIds.putAll(kept);
+        this.syncedCalls = this.calls;
+    }
 }
